When a loading dialog is shown again while an earlier auto-dismiss is still pending, the earlier timeout stays active and closes the dialog too soon. For example, show(3000) followed two seconds later by show(5000) closes the dialog one second after the second call, and a later show without a timeout is closed by the old one as well.

The latest successful show should decide alone: its timeout counts in full from that call, and a show without a timeout leaves the dialog open until it is dismissed. A show that fails should leave a pending timeout untouched.

The auto-dismiss works through one Runnable stored in autoDismissRunnable. After it.show(), a positive timeout makes the code call ensureAutoDismissRunnable and then postDelayed with that field. ensureAutoDismissRunnable only creates a Runnable when the field is null, so a second timed show reuses the object that the first one has already posted. Nothing on the show path removes the earlier post. The only removal is the ThreadUtils.removeCallbacks call in dismiss.

The result is that timeouts pile up instead of replacing each other. Take show(3000) at 0 ms and show(5000) at 2000 ms. Under the present lines the same Runnable is due at 3000 ms and again at 7000 ms. At 3000 ms it calls dismiss, which closes the dialog and removes the remaining post. The second caller asked for 5000 ms and gets 1000 ms. Once the old post is dropped at the second show, only the one due at 7000 ms is left, and the dialog stays for the full 5000 ms.

The variant without a timeout suffers in the same way. show(s) passes 0 as the timeout, so the timeout > 0 branch is skipped, and that branch is the only place on this path that touches the timer. With show(3000) at 0 ms and show("Saving") at 1000 ms, the text changes but the dialog still closes at 3000 ms. The second caller never asked for any limit. With the fix, the pending post is removed at 1000 ms and no new one is made, so the dialog stays until something dismisses it.

There is a quieter form of the same fault. If the dialog closes by a route other than this class's dismiss, for instance because the user cancels it, autoDismissRunnable probably stays posted, since only dismiss removes it here. A later show then inherits a timer that belongs to a dialog already gone. Dropping the old post on each successful show cures this too. I therefore do not need a dismiss listener on the dialog, which could also displace one that a caller has set.

The second example changes behaviour in a way callers can notice. Someone may call show(3000) and then show(s) only to update the text, and count on the old limit to close the dialog. I considered keeping the old timer when the new call has no timeout, but then the result of show(s) would depend on what some earlier caller did. The existing comment already says that a timeout of zero or less skips auto-dismiss, so letting the latest show decide matches the stated meaning. The task names this outcome, and I want it in the comments as well.

The order inside the try block matters. I remove the pending post after it.show() has returned, not before setMessage. If setMessage or show throws, the exception is swallowed and an earlier dialog may still be on screen with its timer running. Had the timer been removed first, that dialog would lose its only automatic way to close. Removing it after a successful show leaves the failure case as it is today. The delay of the new timer also still starts at the same point, right after the dialog is shown.

Creating a fresh Runnable for every timed show would not solve the problem by itself. The first Runnable would still be queued, and overwriting the field would lose the only reference with which dismiss can remove it. A generation counter checked inside the Runnable would work, but it adds state to ignore a callback that can simply be removed. ThreadUtils.removeCallbacks is already used for exactly this Runnable, so I rely on it again.

On the show path I remove the callback but do not clear autoDismissRunnable. The field is protected, so a subclass may set its own Runnable there, and ensureAutoDismissRunnable respects one that is already present. Clearing the field on each show would silently throw that Runnable away. Clearing stays in dismiss, where it happens today, so the next timed show after a dismiss still creates a new one.

This leads to two small private helpers. cancelPendingAutoDismiss removes the callback if the field holds one, and both the show path and dismiss use it. restartAutoDismiss calls it first and then, for a positive timeout, does the same ensure and postDelayed steps as now. When the field is null, as on a first show, the removal does nothing, so a single show(3000) still closes after 3000 ms. In dismiss, setting the field to null outside the let block gives the same result, because it was either null already or is being cleared anyway.

The comments need to follow. The header describes cancellation as something only dismiss does, which will no longer be the whole story. The class comment, the field and show(timeout) should state whose timeout counts, because a caller or a subclass author cannot guess that from the signatures.

A test should use a controllable main-thread clock. It should pin show(3000) followed at 2000 ms by show(5000): still showing just after 3000 ms, closed at 7000 ms. It should check that a later show("Saving") keeps the dialog open past 3000 ms, and that a shorter second timeout closes the dialog earlier than the first would have. A last case should make the second show throw and confirm that the first timeout still fires.

@@ -1,9 +1,10 @@
 /*
  * Builds a loading dialog from a factory once, at construction. It shows that dialog with an
  * optional new message and can dismiss it by itself after a timeout. Every show variant runs
- * through showInternal and returns the same dialog cast to Dialog. dismiss closes the dialog,
- * cancels any stored auto-dismiss runnable and clears it. Exceptions thrown while showing or
- * dismissing are swallowed.
+ * through showInternal and returns the same dialog cast to Dialog. The latest show that succeeds
+ * decides about auto-dismiss: it cancels the timeout of an earlier show and starts its own, if it
+ * has one. dismiss closes the dialog, cancels any stored auto-dismiss runnable and clears it.
+ * Exceptions thrown while showing or dismissing are swallowed.
  */
 package com.didi.sdk.business.view.loading
 
@@ -21,6 +22,10 @@
 /**
  * Wraps [KfLoadingDialog] as a [DialogServiceProvider.LoadingDialog], with an optional
  * auto-dismiss after a timeout.
+ *
+ * At most one auto-dismiss is pending at a time, and it belongs to the latest successful show.
+ * Showing again without a timeout keeps the dialog open until [dismiss] is called, even if an
+ * earlier show had a timeout.
  */
 open class LoadingDialogWrapper(
     context: Context,
@@ -33,6 +38,10 @@
     @JvmField
     protected var dialog: KfLoadingDialog?
 
+    /**
+     * The runnable posted for auto-dismiss. It is reused by later timed shows until [dismiss]
+     * clears it, so a non-null value does not mean that an auto-dismiss is pending.
+     */
     protected var autoDismissRunnable: Runnable? = null
 
     init {
@@ -53,15 +62,35 @@
                     it.setMessage(msg)
                 }
                 it.show()
-                // A timeout of zero or less skips auto-dismiss. For example, show(3000) schedules
-                // dismiss after 3000 ms.
-                if (timeout > 0) {
-                    ensureAutoDismissRunnable()
-                    postDelayed(autoDismissRunnable, timeout)
-                }
+                // Only a successful show replaces the pending auto-dismiss. If setMessage or show
+                // throws, a dialog that is still on screen keeps its earlier timeout.
+                restartAutoDismiss(timeout)
             } catch (e: Exception) {
                 // Ignore
             }
+        }
+    }
+
+    /**
+     * Replaces the auto-dismiss of an earlier show by the one of the current show.
+     */
+    private fun restartAutoDismiss(timeout: Long) {
+        // Without this, the earlier post would still fire and close the dialog too soon.
+        cancelPendingAutoDismiss()
+        // A timeout of zero or less skips auto-dismiss. For example, show(3000) schedules
+        // dismiss after 3000 ms.
+        if (timeout > 0) {
+            ensureAutoDismissRunnable()
+            postDelayed(autoDismissRunnable, timeout)
+        }
+    }
+
+    /**
+     * Removes the posted runnable but keeps the field, so that a timed show can post it again.
+     */
+    private fun cancelPendingAutoDismiss() {
+        autoDismissRunnable?.let {
+            ThreadUtils.removeCallbacks(it)
         }
     }
 
@@ -84,15 +113,17 @@
                 // Ignore
             }
         }
-        autoDismissRunnable?.let {
-            ThreadUtils.removeCallbacks(it)
-            // Clearing the field makes the next timed show create a new runnable.
-            autoDismissRunnable = null
-        }
+        cancelPendingAutoDismiss()
+        // Clearing the field makes the next timed show create a new runnable.
+        autoDismissRunnable = null
     }
 
     override fun show(s: String?) = showInternal(s, 0).let { dialog as Dialog? }
 
+    /**
+     * Shows the dialog and dismisses it [timeout] ms after this call, whatever timeout an earlier
+     * show had. A [timeout] of zero or less means no auto-dismiss.
+     */
     override fun show(timeout: Long) = showInternal(null, timeout).let { dialog as Dialog? }
 
     override fun getDialog() = dialog as Dialog?
